In TrackAndTraceOrderActivity, currentPage can still hold the previous tab's number while a newly tapped tab's fragment is being resumed. ExpressOrderListFragment compares currentPage with its own order type, so at that moment the tab on screen can wrongly conclude that it is not the selected one. currentPage should always match the tab the pager has selected, including during that switch, with the same 1-based numbering.

currentPage is a plain field that starts at 1 and changes only when onPageSelected runs, where it becomes position + 1. The selected index therefore lives in two places, the pager's currentItem and this copy, and the copy is only as fresh as the last callback. ExpressOrderListFragment reads it and compares it with orderType, so a late copy gives that comparison the wrong answer.

The copy is late when a tab is tapped. The strip is bound with setupWithViewPager, so a tap calls setCurrentItem on the pager. Once the pager has been laid out, ViewPager first moves its own index and populates the pages, and only afterwards dispatches onPageSelected. If the adapter resumes only the visible page, which it probably does, the new fragment reaches onResume inside that populate step. Suppose the middle tab is shown, so currentItem is 1 and currentPage is 2, and the user taps the third tab. While the fragment for page 3 resumes, currentItem is already 2 but currentPage is still 2, so a comparison with 3 fails. After a swipe the callback normally comes before the pages are populated, which makes the fault depend on how the user switches tabs. Whether the fragment makes its check during resume still has to be confirmed, but the activity should not expose a stale number in either case.

I compute currentPage from atato_vp_content.currentItem each time it is read. In the same example the getter returns 3 during the resume step, because the index has already moved. Updating the field from the adapter as well would also cover the tap, but it would leave two writers for one value and still need the listener for swipes. With the getter, the listener has nothing left to do: its other two callbacks are empty, so it goes, along with the ViewPager import.

One edge case needs care. When the activity is recreated, the fragment manager can restore fragments before the layout is inflated, and a read at that point finds no pager. The field would have answered 1 there, so the getter falls back to index 0 and also answers 1. The opening tab is unaffected: setting currentItem to 1 at the end of initView gives 2, just as the callback did. currentPage becomes a val, so it can no longer be assigned from outside; the fragment only reads it, and its comparison compiles unchanged. The header comment and the comment above the opening tab both mention the listener, so they have to be corrected too.

A test should tap from the middle tab to the third and record currentPage from within the fragment's onResume, expecting 3 rather than 2. It should also check that currentPage is 2 right after opening, and that it follows a swipe to the first tab with 1.

@@ -2,8 +2,8 @@
  * Shows express orders in three swipeable tabs and binds a tab strip to the pager for the tab
  * titles. Each tab is an ExpressOrderListFragment built with a 1-based page number. The search
  * button sends the trimmed search text and the visible tab's page number to the view model's
- * getExpressOrderList, then hides the soft keyboard. currentPage follows the selected tab as a
- * 1-based number through the page change listener.
+ * getExpressOrderList, then hides the soft keyboard. currentPage gives the selected tab as a
+ * 1-based number, read from the pager itself.
  */
 package com.belromex.slogisticsservermain.ui
 
@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.belromex.base.base.activity.BaseVmActivity
@@ -21,8 +20,11 @@
 import kotlinx.android.synthetic.main.activity_track_and_trace_order.*
 
 class TrackAndTraceOrderActivity : BaseVmActivity<SLogisticsServerMainVM>() {
-    // 1-based number of the selected tab: pager index 0 is 1 and index 2 is 3.
-    var currentPage = 1
+    // 1-based number of the selected tab: pager index 0 is 1 and index 2 is 3. It is read from the
+    // pager, whose index already points at a tapped tab while that tab's fragment is resumed.
+    // Before the layout is inflated there is no pager, and the value is 1.
+    val currentPage: Int
+        get() = (atato_vp_content?.currentItem ?: 0) + 1
 
     override fun layoutId(): Int {
         return R.layout.activity_track_and_trace_order
@@ -72,23 +74,6 @@
             }
         }
 
-        atato_vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position + 1
-            }
-        })
         atato_tab_particle.setupWithViewPager(atato_vp_content)
         tv_search.setOnClickListener {
             val inputStr = abfsm_txt_search_text.text.toString().trim()
@@ -102,7 +87,7 @@
             //隐藏软键盘
             KeyBroadUtils.hideKeyboard(this)
         }
-        // Opens on the middle tab, index 1, after the adapter and the page listener are attached.
+        // Opens on the middle tab, index 1, after the adapter is attached.
         atato_vp_content.currentItem = 1
     }
 
